Dividers land on the wrong side of items when a list runs against the usual direction: a horizontal list in a right-to-left locale, or any list laid out in reverse. The first two items touch with no divider between them, and a stray divider sits at the outer edge of the last item, even when both end dividers are switched off. Dividers should sit between neighbouring items whichever way the list runs, and the first and last options should follow adapter order. Lists running left to right or top to bottom must look the same as today.

The offsets are computed in terms of adapter order but applied in terms of screen sides. In getItemOffsets, before is the room towards the previous item and after is the room past the last one, yet before always goes to outRect.left or outRect.top and after to outRect.right or outRect.bottom. That is only right when the previous item really is on the left or above. onDraw makes the same assumption: the leading divider ends at child.getLeft() or child.getTop(), and the trailing one starts at child.getRight() or child.getBottom().

A LinearLayoutManager breaks that assumption in two ways. Its reverse layout setting puts position 0 at the far end, and a horizontal manager in a right-to-left layout direction also starts from the right. The two combine: a reversed horizontal list in a right-to-left locale runs left to right again. A vertical list ignores layout direction and only cares about the reverse setting. So the question is whether adapter order runs against screen coordinates, which is the reverse setting compared for inequality with "horizontal and right-to-left".

Take three items in a right-to-left horizontal list, a divider 10 pixels wide and both flags false. On screen the order from the left is 2, 1, 0. Under the present lines item 0 gets no gap, while items 1 and 2 each get left = 10. The gap of item 1 falls between 2 and 1, which happens to look right, but the gap of item 2 falls on the outer left edge, and nothing separates 1 from 0. With the sides swapped, items 1 and 2 get right = 10 instead, which gives one gap between 1 and 0, one between 2 and 1, and none at either end.

Both flags set to true show the other half of the problem. Today the last item reserves 10 on its left and 10 on its right, and its right-hand gap adds to the left-hand gap of item 1, so 20 pixels sit between them, while the outer right edge of item 0 has nothing. After the swap, every item reserves 10 on its right and only item 2 reserves 10 on its left, so each boundary and each end gets exactly one divider.

The drawing has to change together with the offsets, or the gap next to item 0 would be left without its drawable. For item 1 with left edge 100, right edge 200 and no margins, onDraw now paints from 90 to 100. In the reversed case it has to paint from 200 to 210, where the new offset is. The geometry for both sides already exists in the two branches, margins included, so I only need to change which condition opens which branch: the left or top branch runs for before in a normal list and for after in a reversed one, and the other branch takes the opposite.

I considered comparing the positions of neighbouring children to detect the direction, but getItemOffsets needs its answer before the item has been placed, so the layout manager's own settings are the reliable source. One shared helper, isReversed, serves both methods so that they cannot disagree, and it asks isHorizontal for the orientation. A manager that is not a LinearLayoutManager counts as not reversed, which keeps its present result.

For ordinary lists start equals before and end equals after, so the offsets and the painted bounds stay as they are. The catalog adapter builds its decorator with both flags false; the constructor is not involved, and its dividers only move if its list runs in reverse. Flipping the direction on a live list probably needs the item decorations invalidated so that the offsets are computed again, which is up to whoever flips it.

A test should pin the offsets for the first, middle and last item in four setups: vertical and horizontal, each normal and reversed, with right-to-left added for the horizontal pair. The case where the reverse setting and right-to-left cancel out deserves its own check, since an "either one" condition would pass all the others. For drawing, checking the drawable's bounds against the reserved gap is enough.

@@ -20,7 +20,8 @@
 /**
  * Draws a drawable between the items of a list laid out by a LinearLayoutManager, vertical or
  * horizontal. Dividers go between items; the two flags add one before the first item and one after
- * the last.
+ * the last. First and last mean adapter order, also when the list runs from right to left or from
+ * bottom to top.
  */
 public class DividerItemDecorator extends RecyclerView.ItemDecoration {
 
@@ -59,12 +60,16 @@
         // Each item reserves room for the divider before it; the last one also after it.
         int before = (position > 0 || showFirstDivider) ? size : 0;
         int after = (position == itemCount - 1 && showLastDivider) ? size : 0;
+        // In a reversed list the previous item lies to the right or below, so the gaps swap sides.
+        boolean reversed = isReversed(parent);
+        int start = reversed ? after : before;
+        int end = reversed ? before : after;
         if (horizontal) {
-            outRect.left = before;
-            outRect.right = after;
+            outRect.left = start;
+            outRect.right = end;
         } else {
-            outRect.top = before;
-            outRect.bottom = after;
+            outRect.top = start;
+            outRect.bottom = end;
         }
     }
 
@@ -76,6 +81,7 @@
         boolean horizontal = isHorizontal(parent);
         int itemCount = state.getItemCount();
         int childCount = parent.getChildCount();
+        boolean reversed = isReversed(parent);
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -87,7 +93,13 @@
             // outside the margin instead of overlapping the item.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            if (position > 0 || showFirstDivider) {
+            // Same rules and same swap of sides as in getItemOffsets, so only the last adapter item
+            // gets a trailing divider.
+            boolean before = position > 0 || showFirstDivider;
+            boolean after = position == itemCount - 1 && showLastDivider;
+
+            // Left or top side of the child.
+            if (reversed ? after : before) {
                 if (horizontal) {
                     int right = child.getLeft() - params.leftMargin;
                     drawHorizontal(canvas, parent, right - divider.getIntrinsicWidth(), right);
@@ -96,9 +108,8 @@
                     drawVertical(canvas, parent, bottom - divider.getIntrinsicHeight(), bottom);
                 }
             }
-            // Matches the after-gap rule in getItemOffsets, so only the last adapter item gets a
-            // trailing divider.
-            if (position == itemCount - 1 && showLastDivider) {
+            // Right or bottom side of the child.
+            if (reversed ? before : after) {
                 if (horizontal) {
                     int left = child.getRight() + params.rightMargin;
                     drawHorizontal(canvas, parent, left, left + divider.getIntrinsicWidth());
@@ -139,4 +150,18 @@
         return layoutManager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
     }
+
+    /**
+     * Whether adapter order runs from right to left or from bottom to top. A right-to-left layout
+     * direction flips horizontal lists only, and cancels out with a reversed layout.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean rightToLeft = isHorizontal(parent)
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return ((LinearLayoutManager) layoutManager).getReverseLayout() != rightToLeft;
+    }
 }
